A deferred selection toggle (kind 0) lets the selected list grow without bound, so a sheet that wants a single choice or at most a few has to correct the list itself afterwards. Let whoever creates the action optionally cap how many values stay selected. Selecting past the cap should drop the oldest choices in favour of the new one, and a cap below one should be refused at creation. Actions created without a cap must behave as today.

The kind 0 branch treats `index` as a value and toggles it in a `MutableState<List<Int>>`. It copies the list, removes `index` if it is there, appends it otherwise, and assigns the copy back. Nothing on the append path looks at the size of the list, and the constructor takes only `target`, `index` and `kind`, so there is no way to ask for a bound. A picker that allows one choice would have to trim the state after the action has run, which means a second write to the same state.

I want the bound to be part of the action, as a fourth constructor property `maxSelected` that defaults to `Int.MAX_VALUE`. I can't reuse `index` for it, because in this branch `index` is already the value being toggled. A separate kind for a capped toggle would repeat the whole branch for the sake of one extra condition. With a default value, `TrainingDetailsPresenter`, which builds a kind 3 action from three arguments and invokes it at once, still compiles and behaves the same.

The remaining question is what a full list does with a new value. Ignoring the new value is the simplest rule, but with a cap of 1 the user would have to clear the old choice before making another. Dropping the oldest value makes a cap of 1 work like a radio group, and the data for it is already there: new values are appended, so the front of the list holds the earliest choices. I remove from the front with `removeAt(0)` until there is room, and then append.

Take a state of [2, 5] and an action with `index` 7. Today the result is [2, 5, 7], and it stays that way when no cap is given. With `maxSelected` set to 2, the 2 is dropped and the result is [5, 7]. With the same cap and `index` 5, the value is already present, so the result is [2], exactly as now. With a state of [4], `index` 9 and a cap of 1, the result is [9].

A state can start out longer than the cap, for example when it is filled from earlier data. That is why I use a loop rather than a single removal: [1, 2, 3] with a cap of 2 and `index` 8 becomes [3, 8]. Deselecting does not trim, because a tap that clears one value should not silently clear others. A cap of 0 or less has no sensible meaning, since even the new value would not fit, and the loop would try to remove from an empty list. I therefore check it with `require` in an `init` block, so the mistake surfaces where the action is created and not later, when it runs.

The cap means nothing to the other kinds, so the header comment has to say that they ignore it. Tests should pin down the uncapped toggle in both directions, replacement with a cap of 1, the order of the list after the oldest value is dropped, the list that starts too long, deselection at the cap, and the `IllegalArgumentException` for a cap of 0.

@@ -1,6 +1,7 @@
 /*
  * Packs a target, an index and a kind into a no-argument action that can run later. Kind picks how
  * the target is cast and how index is used, and a mismatched target throws ClassCastException.
+ * Kind 0 can also cap how many values stay selected; the other kinds ignore that cap.
  */
 package velrato.android.compose.bottomsheet
 
@@ -10,16 +11,36 @@
 import velrato.android.virtuagym.presentation.screen.composepost.view.ComposePostViewModel
 import velrato.android.virtuagym.presentation.screen.diary.detail.presenter.TrainingDetailsPresenter
 
-class DeferredAction(val target: Any, val index: Int, val kind: Int) : Function0<Any> {
+/**
+ * @param maxSelected the most values that a kind 0 list holds after a value is selected. The
+ * oldest choices make room for the new one, so 1 gives a single choice. The default sets no
+ * practical limit.
+ */
+class DeferredAction(
+    val target: Any,
+    val index: Int,
+    val kind: Int,
+    val maxSelected: Int = Int.MAX_VALUE
+) : Function0<Any> {
+    init {
+        // Below 1 there would be no room even for the value being selected.
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     override fun invoke() = when (kind) {
         0 -> {
             val mutableState = target as MutableState<List<Int>>
-            // Toggles index as a value: if present it is removed, if absent it is appended. A
-            // fresh list is assigned so the state registers a change.
+            // Toggles index as a value: if present it is removed, if absent it is appended.
+            // Appending keeps the oldest choices in front, so those go first when the list is
+            // full. Removing a value never trims the rest. A fresh list is assigned so the state
+            // registers a change.
             val mutableList = mutableState.value.toMutableList()
             if (mutableList.contains(index)) {
                 mutableList.remove(index)
             } else {
+                while (mutableList.size >= maxSelected) {
+                    mutableList.removeAt(0)
+                }
                 mutableList.add(index)
             }
             mutableState.value = mutableList
